Every drag and touch event on the field runs through a chain of conditions that tests both screen halves, one after the other, even though a touch can only be on one half. Drag events arrive many times a second for each finger. The dispatch should decide the half once and check only the branches that can apply. Which side gets which call and flag, and in what order, must stay exactly as today.

The field is the full-width backdrop that turns touches into player input. touchDragged runs for every move of every finger, so it is the busiest code here. Today it holds four independent ifs. Each one compares x against HALF again and then reads a side's touchPointer. For x = 300 it does four comparisons against HALF, two of them bound to fail, and reads left and right touchPointer. For x = 700 it does the same four comparisons. touchDown has the same shape as an else-if chain. Most conditions there call Status.left.isHuman(), Status.right.isHuman() or an isCpu() before they look at x. So a touch on the right half still pays for left.isHuman(), and a left-half touch with the left side as CPU can call left.isHuman(), right.isHuman(), left.isCpu() and right.isCpu() before it settles.

The cure is to branch on the half first. In touchDragged I compute onLeft = x < HALF once. If it is false and x > HALF is false as well, I return early. That covers x exactly 512, where nothing is forwarded today, and also a NaN x, which fails both strict comparisons now and does nothing. Within each half I keep both ownership checks as separate ifs, not an else-if. If one pointer id were ever held by both sides, the current code would forward to both, and so will the new code. I keep the order as well. On the left half the old code calls left with false and then right with true. On the right half it calls right with false and then left with true. I match both. The comment above the method stays true and only needs a sentence about the half being decided once.

I could also copy Status.left and Status.right into locals. That would need their static type and a new import for what is probably a Player class in the ruleset package, and it would save little. I leave the field reads as they are.

In touchDown the start-round branch stays first and stays unchanged. After it, x < HALF picks between the old first and third branches, and x > HALF picks between the second and fourth. This matches the old chain exactly. When x < HALF, the second and fourth conditions could never hold, and the reverse is true for x > HALF. The human-then-CPU order inside each half also matches the old fallthrough. The only thing that goes away is the isHuman()/isCpu() calls for the half that was not touched. Those are presumably pure queries, but that still has to be checked. Take x = 700 with a free human right side. Old: left.isHuman(), right.isHuman(), then the claim. New: the x checks, right.isHuman(), then the same claim with pointer, activeTouch(700, y, false).

A test should pin down each half with human and CPU on each side, a busy touchPointer that falls through to the CPU branch, x = 512 doing nothing in both methods, and a drag that crosses the middle flipping the flag from false to true for the owning side.

@@ -46,20 +46,25 @@
 	public boolean touchDown(float x, float y, int pointer) {
 		// Starting a round takes precedence over claiming a pointer; while the human's
 		// touchCooldown is still positive, the tap falls through to the claim branches instead.
+		// The touched half is decided first, so only that half's claims are evaluated.
 		if (GameScreen.tapNeeded && Status.human.touchCooldown <= 0) {
 			GameScreen.startRound();
-		} else if (Status.left.isHuman() && x < HALF && Status.left.touchPointer == -1) {
-			Status.left.touchPointer = pointer;
-			Status.left.activeTouch(x, y, false);
-		} else if (Status.right.isHuman() && x > HALF && Status.right.touchPointer == -1) {
-			Status.right.touchPointer = pointer;
-			Status.right.activeTouch(x, y, false);
-		} else if (Status.left.isCpu() && x < HALF && Status.right.touchPointer == -1) {
-			Status.right.touchPointer = pointer;
-			Status.right.activeTouch(x, y, true);
-		} else if (Status.right.isCpu() && x > HALF && Status.left.touchPointer == -1) {
-			Status.left.touchPointer = pointer;
-			Status.left.activeTouch(x, y, true);
+		} else if (x < HALF) {
+			if (Status.left.isHuman() && Status.left.touchPointer == -1) {
+				Status.left.touchPointer = pointer;
+				Status.left.activeTouch(x, y, false);
+			} else if (Status.left.isCpu() && Status.right.touchPointer == -1) {
+				Status.right.touchPointer = pointer;
+				Status.right.activeTouch(x, y, true);
+			}
+		} else if (x > HALF) {
+			if (Status.right.isHuman() && Status.right.touchPointer == -1) {
+				Status.right.touchPointer = pointer;
+				Status.right.activeTouch(x, y, false);
+			} else if (Status.right.isCpu() && Status.left.touchPointer == -1) {
+				Status.left.touchPointer = pointer;
+				Status.left.activeTouch(x, y, true);
+			}
 		}
 		return true;
 	}
@@ -68,18 +73,26 @@
 	public void touchDragged(float x, float y, int pointer) {
 		// The flag follows where the finger is relative to the side that owns the pointer: false
 		// on its own half, true across the middle, so a drag crossing x = 512 switches the flag;
-		// at exactly 512 nothing is forwarded.
-		if (x < HALF && Status.left.touchPointer == pointer) {
-			Status.left.activeTouch(x, y, false);
+		// at exactly 512 nothing is forwarded. The half is decided once per event, and the side
+		// whose own half it is gets served first.
+		boolean onLeft = x < HALF;
+		if (!onLeft && !(x > HALF)) {
+			return;
 		}
-		if (x > HALF && Status.right.touchPointer == pointer) {
-			Status.right.activeTouch(x, y, false);
-		}
-		if (x < HALF && Status.right.touchPointer == pointer) {
-			Status.right.activeTouch(x, y, true);
-		}
-		if (x > HALF && Status.left.touchPointer == pointer) {
-			Status.left.activeTouch(x, y, true);
+		if (onLeft) {
+			if (Status.left.touchPointer == pointer) {
+				Status.left.activeTouch(x, y, false);
+			}
+			if (Status.right.touchPointer == pointer) {
+				Status.right.activeTouch(x, y, true);
+			}
+		} else {
+			if (Status.right.touchPointer == pointer) {
+				Status.right.activeTouch(x, y, false);
+			}
+			if (Status.left.touchPointer == pointer) {
+				Status.left.activeTouch(x, y, true);
+			}
 		}
 	}
 
